When a reply's headers arrive but its body cannot be read, `WebApi.post` never calls its callback. Examples are a connection that drops partway through the body, or a reply with no body at all. The caller then waits forever, and a screen may stay stuck on its loading state. Every queued request should end in exactly one callback. An unreadable reply should be handled like any other transport failure, with the same fixed network-error message on the main thread. Success, server-error and malformed-envelope replies must behave exactly as they do now.

`post` builds a form request and queues it on the instance's OkHttp client. OkHttp then calls one of two methods. `onFailure` handles transport problems, and it already posts the fixed network-error message to the main thread. `onResponse` is called once response headers have arrived. Its first statement reads the whole body with `response.body().string()`, and the method declares `throws IOException` to allow for that read. Only after that does it enter the try block that parses the envelope and catches `RuntimeException`.

The weakness is the read itself. Getting headers does not mean the body will follow. The server can announce a length, send part of it and close the socket, or the connection can time out mid-body. `string()` then throws an IOException subclass. Because `onResponse` has already been entered, OkHttp treats the call as answered. It does not fall back to `onFailure`; it only logs the exception. Nothing in this method catches it either, since the catch only covers `RuntimeException` and the read sits outside the try. So neither `onSuccess` nor `onFailed` runs.

The `post` javadoc promises the opposite: any non-zero code "or no answer" goes to `onFailed`. A truncated body is, for the caller, no answer. Callers such as the payment-order and wechat-config requests hand in callbacks that probably end a loading state or open the next step. A silent hang there is worse than an error message.

A reply with no body object is a smaller hole of the same kind. `response.body()` is nullable in OkHttp's API. If it ever were null, `.string()` would throw a `NullPointerException` outside the try. That is worse than silence, because an unchecked exception out of `onResponse` escapes to OkHttp's dispatcher thread. For responses delivered through `enqueue` the body is practically always present, so this case is unlikely. It still belongs to the same goal of every reply ending in one callback, and it costs one branch.

My fix is to take the body read out of the "let it throw" path. The body is read inside a try-with-resources on the `ResponseBody`, with a catch for `IOException`. A missing body and an `IOException` both post the existing fixed message and return. The resource block also makes closing explicit. `string()` already closes the body on success, but the null branch and any early exit now plainly release the connection too. With the exception handled, `onResponse` no longer needs `throws IOException`. Dropping a checked exception from an override is allowed, and it documents that nothing escapes any more. This needs an import of `okhttp3.ResponseBody`.

One alternative is to widen the existing `catch (RuntimeException e)` to `Exception` and move the read inside it. That would mix two different failures in one handler: not getting the bytes, and not understanding them. It would also make a future reader wonder which checked exceptions the parsing path can throw. Keeping the read separate keeps the parsing code unchanged. Another option is to call `call.cancel()` or rethrow, hoping OkHttp reroutes to `onFailure`. It does not do that once `onResponse` has been signalled, so that route would fail.

The fixed message now appears at three failure sites, and the main-thread hop `main.post(() -> callback.onFailed(...))` appears at four. I pull the text into one private constant and the hop into a small private `fail` helper. That way the transport-failure path, the unreadable-body path and the parse-failure path cannot drift apart in wording, and the text is exactly what callers see today. The server-message path also goes through `fail`, with the server's `msg`. The success path keeps its own `main.post` with `onSuccess`. None of this touches public names: `baseUrl`, `url`, `getClient` and `post` keep their signatures, so the presenters, the Kotlin view model and the tests that set `WebApi.baseUrl` compile as before.

Take a reply that announces 100 bytes and then closes the socket after 40. Today `string()` throws, the exception leaves `onResponse`, and no callback runs. With the change, the catch posts `onFailed("网络异常，请稍后重试")` on the main thread, the same text a refused connection produces. A complete body such as {"code":0,"msg":"","data":{"id":3}} is read in full. It then reaches the unchanged parse and `onSuccess` with the decoded data, just as now.

The other existing outcomes stay as the unchanged lines describe. A body like {"code":5,"msg":"余额不足"} still posts that `msg` to `onFailed`. A non-object body, a missing `code`, or a non-zero code without `msg` still fall into the `RuntimeException` catch and the fixed message. A missing or null `data` still yields a null `onSuccess`. The HTTP status is still not checked.

Some behaviour deliberately stays. `url(path)` still throws `IllegalStateException` on the calling thread when no base URL is set. That case is documented in the method's comments and happens before anything is queued, so no callback runs there, by design. I keep the javadoc's wording about "no answer" and add that a body that cannot be read in full counts as one. That is the only sentence whose meaning widens.

There are a few edge cases to keep in mind. An `IOException` thrown from `close()` would also be caught by the same catch. That is harmless: if it happened after `body` was assigned, the method would report a failure instead of parsing. OkHttp's `ResponseBody.close()` swallows such errors anyway, so this should not happen in practice. Definite assignment of `body` holds because both the null branch and the catch return. Errors that are not exceptions, like a stack overflow inside Gson, are still outside every catch, as they are today.

A test should pin down the new case with the server stand-in the tests already point `baseUrl` at. It should serve headers with a body cut short mid-stream, then wait on the main looper and assert that `onFailed` runs exactly once with the fixed message and `onSuccess` never runs. Alongside it, the existing success, server-error and malformed-body cases should still show their current results, to prove the parsing path is unchanged.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The app's own HTTP client for its server (OkHttp). The server's base URL is a setting: the
@@ -38,6 +39,9 @@
     public static volatile String baseUrl = System.getProperty(BASE_URL_PROPERTY);
 
     private static final Gson GSON = new Gson();
+
+    /** The one message shown for every failure that has no message from the server. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -63,7 +67,8 @@
     /**
      * Posts the params to a path with the app's token. The server answers {code, msg, data}: code 0
      * hands data, read as {@code type}, to onSuccess; any other code, or no answer, hands the
-     * message to onFailed. The callback runs on the main thread.
+     * message to onFailed. A reply whose body cannot be read in full, such as a connection that
+     * drops partway through the body, counts as no answer. The callback runs on the main thread.
      */
     public <T> void post(String path, Map<String, ?> params, Type type, IBaseCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
@@ -82,14 +87,28 @@
             public void onFailure(Call call, IOException e) {
                 // Transport failures, such as no connection or a timeout, all end in one fixed
                 // message.
-                main.post(() -> callback.onFailed("网络异常，请稍后重试"));
+                fail(callback, NETWORK_ERROR);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The HTTP status is not checked: an error status whose body is a valid envelope
                 // is handled by its code field like any other reply.
-                String body = response.body().string();
+                String body;
+                // OkHttp treats the call as answered once onResponse starts, so an IOException
+                // thrown from here on would only be logged and no callback would ever run. A
+                // connection that drops while the body is read, or a reply with no body, therefore
+                // ends in the fixed message like a transport failure. The body is closed either way.
+                try (ResponseBody responseBody = response.body()) {
+                    if (responseBody == null) {
+                        fail(callback, NETWORK_ERROR);
+                        return;
+                    }
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    fail(callback, NETWORK_ERROR);
+                    return;
+                }
                 try {
                     JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
                     // A body that is not a JSON object, or a missing code field, throws inside
@@ -97,7 +116,7 @@
                     // same.
                     if (envelope.get("code").getAsInt() != 0) {
                         String msg = envelope.get("msg").getAsString();
-                        main.post(() -> callback.onFailed(msg));
+                        fail(callback, msg);
                         return;
                     }
                     // A missing or JSON-null data field yields null here, so onSuccess can receive
@@ -105,9 +124,14 @@
                     T data = GSON.fromJson(envelope.get("data"), type);
                     main.post(() -> callback.onSuccess(data));
                 } catch (RuntimeException e) {
-                    main.post(() -> callback.onFailed("网络异常，请稍后重试"));
+                    fail(callback, NETWORK_ERROR);
                 }
             }
         });
     }
+
+    /** Hands a failure message to the callback on the main thread. */
+    private <T> void fail(IBaseCallback<T> callback, String msg) {
+        main.post(() -> callback.onFailed(msg));
+    }
 }
